The comment on the string fields says every one of them may hold null and will be stored as SQL NULL, but the insert path does not treat them all alike. YearId, Tamilmonth, MonthDatesData, viratham_link, girivalam_link, bottomicons_name and bottomicons_link are bound with no null check. A row built or updated with null in any of these seven is accepted, and the failure only appears later, deep inside the insert, as a bare bind index.

A null for these columns should be rejected when it is set, with the column named. The comments should describe what is really allowed.

This entity exposes public fields, a full constructor and plain setters. None of them looks at the values it stores. The comment above the fields says the string fields may hold null and the DAO stores that as SQL NULL. The constructor comment says each argument is stored as given, with no checks for null. Together they say that null is fine for every column.

The DAO does not support that claim. For Muslimmonth, vasthu_item, viratham_tit, viratham_item and girivalam_tit it tests for null before binding. For YearId at index 3, Tamilmonth at 7, MonthDatesData at 8, and viratham_link, girivalam_link, bottomicons_name and bottomicons_link at 16 to 19, it calls bindString directly. On Android, bindString with a null value throws IllegalArgumentException that names only the bind index. So a row with null in one of those seven columns cannot be inserted.

The failure also shows up in the wrong place. The insert probably runs on an RxJava worker, far from the code that built the object, and an index number says nothing about which column was wrong. The flaw lies in this file: the comment states a rule the insert path does not follow, and nothing in the constructor or setters enforces the rule that the insert path does follow.

The generated DAO cannot be the place for the fix, since it is regenerated. Marking the fields with a non-null annotation would change the table schema Room builds, and installed databases depend on that schema, so that is also out. Replacing null with some default value would quietly store data nobody supplied. What remains is to reject null early for exactly those seven columns.

I plan a small private static helper that takes the value and the column name. If the value is null, it throws IllegalArgumentException with the column name in the message. Otherwise it returns the value. The constructor sends the seven affected arguments through it, and so do setYearId, setTamilmonth, setMonthDatesData, setviratham_link, setgirivalam_link, setbottomicons_name and setbottomicons_link. Keeping IllegalArgumentException means callers that already catch the insert failure see the same exception type, only sooner and with a readable message. The other columns, such as MonthId, ItemId, Monthname, vasthu_tit, vasthu_link and girivalam_item, keep accepting null. The bind code shown covers none of those, and they probably have null handling too. That still needs checking before anyone widens the rule.

Take one example. Building new VasthuNaalViewModel("1", null, "5", ...) with the other arguments non-null currently succeeds, and the object holds YearId == null. Inserting it then fails at bind index 3. With the helper, the constructor throws IllegalArgumentException saying YearId must not be null, and no object exists to insert. In a second example, setMuslimmonth(null) on an existing row behaves the same before and after, because the DAO null-checks that column. The empty constructor is left alone on purpose. getAll uses it and assigns the public fields straight from the cursor, and rows already stored must still load whatever they contain.

A caller that builds or updates an object with null in one of the seven columns and never inserts it will now fail where it did not before. That is the only visible change in behaviour, and the task asks for it. Writes straight to the public fields still bypass the check, and that is acceptable: the DAO relies on those fields and they must stay public. Both comments need rewriting so they name the seven guarded columns and say that read-back rows are not checked.

A test should build the entity with null in each of the seven columns in turn and expect IllegalArgumentException carrying that column's name. It should call each of the seven setters with null and expect the same. It should also confirm that null is still accepted for Muslimmonth and the other null-checked columns, and that an object built with the empty constructor can have null assigned to YearId directly, as getAll does.

@@ -23,8 +23,11 @@
     @PrimaryKey(autoGenerate = true)
     public int id;
     /**
-     * These string fields may hold null, which the DAO stores as SQL NULL and binds or reads at
-     * the column positions it lists.
+     * Most of these string fields may hold null, which the DAO stores as SQL NULL and binds or
+     * reads at the column positions it lists. The DAO binds YearId, Tamilmonth, MonthDatesData,
+     * viratham_link, girivalam_link, bottomicons_name and bottomicons_link with no null check, so
+     * the full constructor and the setters of those seven columns refuse null. Rows read back by
+     * the DAO are filled from the cursor directly and are not checked.
      */
     @ColumnInfo(name = "MonthId")
     public String MonthId;
@@ -65,18 +68,19 @@
 
     /**
      * Takes every column value except id, which keeps its default of 0, so inserting the new
-     * object always gets a fresh key. Each argument is stored as given, with no checks for null or
-     * format.
+     * object always gets a fresh key. A null for one of the seven columns the DAO binds without a
+     * null check throws IllegalArgumentException naming that column. The other arguments are
+     * stored as given, and no argument is checked for format.
      */
     public VasthuNaalViewModel(String MonthId,String YearId, String ItemId, String Monthname, String Muslimmonth, String Tamilmonth, String MonthDatesData, String vasthu_tit,
                                   String vasthu_item, String viratham_tit, String viratham_item, String girivalam_tit, String girivalam_item, String vasthu_link, String viratham_link, String girivalam_link, String bottomicons_name, String bottomicons_link) {
         this.MonthId = MonthId;
-        this.YearId = YearId;
+        this.YearId = requireColumn(YearId, "YearId");
         this.ItemId = ItemId;
         this.Monthname = Monthname;
         this.Muslimmonth = Muslimmonth;
-        this.Tamilmonth = Tamilmonth;
-        this.MonthDatesData = MonthDatesData;
+        this.Tamilmonth = requireColumn(Tamilmonth, "Tamilmonth");
+        this.MonthDatesData = requireColumn(MonthDatesData, "MonthDatesData");
         this.vasthu_tit = vasthu_tit;
         this.vasthu_item = vasthu_item;
         this.viratham_tit = viratham_tit;
@@ -84,10 +88,10 @@
         this.girivalam_tit = girivalam_tit;
         this.girivalam_item = girivalam_item;
         this.vasthu_link = vasthu_link;
-        this.viratham_link = viratham_link;
-        this.girivalam_link = girivalam_link;
-        this.bottomicons_name = bottomicons_name;
-        this.bottomicons_link = bottomicons_link;
+        this.viratham_link = requireColumn(viratham_link, "viratham_link");
+        this.girivalam_link = requireColumn(girivalam_link, "girivalam_link");
+        this.bottomicons_name = requireColumn(bottomicons_name, "bottomicons_name");
+        this.bottomicons_link = requireColumn(bottomicons_link, "bottomicons_link");
     }
 
     /**
@@ -190,7 +194,7 @@
     }
 
     public void setMonthDatesData(String monthDatesData) {
-        this.MonthDatesData = monthDatesData;
+        this.MonthDatesData = requireColumn(monthDatesData, "MonthDatesData");
     }
 
     public void setMonthname(String monthname) {
@@ -202,11 +206,11 @@
     }
 
     public void setTamilmonth(String tamilmonth) {
-        this.Tamilmonth = tamilmonth;
+        this.Tamilmonth = requireColumn(tamilmonth, "Tamilmonth");
     }
 
     public void setYearId(String yearId) {
-        this.YearId = yearId;
+        this.YearId = requireColumn(yearId, "YearId");
     }
 
     public void setgirivalam_item(String girivalam_item) {
@@ -214,7 +218,7 @@
     }
 
     public void setgirivalam_link(String girivalam_link) {
-        this.girivalam_link = girivalam_link;
+        this.girivalam_link = requireColumn(girivalam_link, "girivalam_link");
     }
 
     public void setgirivalam_tit(String girivalam_tit) {
@@ -238,7 +242,7 @@
     }
 
     public void setviratham_link(String viratham_link) {
-        this.viratham_link = viratham_link;
+        this.viratham_link = requireColumn(viratham_link, "viratham_link");
     }
 
     public void setViratham_tit(String viratham_tit) {
@@ -246,10 +250,21 @@
     }
 
     public void setbottomicons_link(String bottomicons_link) {
-        this.bottomicons_link = bottomicons_link;
+        this.bottomicons_link = requireColumn(bottomicons_link, "bottomicons_link");
     }
 
     public void setbottomicons_name(String bottomicons_name) {
-        this.bottomicons_name = bottomicons_name;
+        this.bottomicons_name = requireColumn(bottomicons_name, "bottomicons_name");
+    }
+
+    /**
+     * Rejects null for a column the DAO binds with bindString and no null check, so the mistake
+     * surfaces here with the column name instead of as a bare bind index during the insert.
+     */
+    private static String requireColumn(String value, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(column + " must not be null");
+        }
+        return value;
     }
 }
